The mob health task reports itself unhealthy whenever the server is empty. Skipped cycles (no players online, system disabled or not initialized) never refresh any timestamp, so after a couple of intervals the health check fails even though the timer is firing normally. Make the health check reflect whether the timer is still ticking, and expose how many cycles were skipped, so monitoring can tell an idle server from a stalled task.

Today `run` returns early in two cases: when `MobHealthConfig.isEnabled()` is false or `MobHealthManager.isInitialized()` is false, and when `Bukkit.getOnlinePlayers()` is empty. Neither path touches any field. `isHealthy` measures the time since `lastUpdateTime`, and within `run` only a completed update cycle writes that field. The existing comment above the empty-server check already admits the consequence: `isHealthy` turns false while nobody is online. With an interval of 20 ticks, `maxDelay` is 2000ms. An empty server left for ten seconds gives a `timeSinceLastUpdate` of roughly 10000ms, so `isHealthy` returns false even though Bukkit calls `run` once a second as expected.

I want two timestamps with different meanings. `lastUpdateTime` stays as it is, because `getLastUpdateTime` and `getPerformanceStats` use it to report when work was last done. A new `lastTickTime` is written as the very first statement of `run`, before either early return, and `isHealthy` compares against it. In the same example the timer refreshes `lastTickTime` every second, so `timeSinceLastTick` stays around 1000ms or less and `isHealthy` returns true. A task that Bukkit has stopped calling still goes stale and reports false. One alternative is to bump `lastUpdateTime` on skipped cycles. I reject it because it would make "last update" lie and would inflate nothing while still hiding the difference between idle and working.

To make the idle state observable rather than merely tolerated, I count every early return in an `AtomicInteger` `skippedCount`, beside `updateCount`. Both early-return branches increment it, and `getSkippedCount` and `getLastTickTime` expose the two values. `lastTickTime` stays a plain field like `lastUpdateTime`, because only `run` on the main thread and `resetStats` write it. `resetStats` has to clear the new counter and refresh `lastTickTime`. Otherwise a reset would no longer keep `isHealthy` true, and the comment there, which speaks of `lastUpdateTime`, would become false. I also update the comment above the empty-server check and the one in `isHealthy`, since both would describe the old behaviour.

There are some edge cases. Before the first invocation, during the 20-tick initial delay, `lastTickTime` holds the construction time, so the task counts as healthy just as it does now with `lastUpdateTime`. A disabled config also counts as healthy as long as the timer fires. I think that is right, because the method asks whether the task is running regularly, not whether it does work, and the skipped count shows the rest. `getPerformanceStats` still estimates uptime from `updateCount` and `lastUpdateTime` alone, and its comment already warns that skipped cycles break that estimate, so it stays untouched. `MobHealthSubsystem` only calls `start`, and `CoreBootstrap` only calls `cancel`, so neither is affected.

A test should run the task with no players online for several invocations and check three things: `isHealthy` stays true, `getSkippedCount` grows by one per invocation, and `getLastUpdateTime` does not move. After `resetStats`, both counters should read zero.

@@ -20,6 +20,9 @@
     private final AtomicInteger updateCount = new AtomicInteger(0);
     private long lastUpdateTime = System.currentTimeMillis();
     private long totalUpdateTime = 0;
+    // Written on every timer invocation, including skipped ones, so isHealthy reflects the timer itself.
+    private long lastTickTime = System.currentTimeMillis();
+    private final AtomicInteger skippedCount = new AtomicInteger(0);
     
     /**
      * Starts the mob health task with the configured update interval.
@@ -61,14 +64,18 @@
     
     @Override
     public void run() {
+        lastTickTime = System.currentTimeMillis();
+        
         // A disabled config or cleaned-up manager skips the work but keeps the timer alive.
         if (!MobHealthConfig.isEnabled() || !MobHealthManager.isInitialized()) {
+            skippedCount.incrementAndGet();
             return; // Skip if system is disabled or not initialized
         }
         
-        // The early return leaves lastUpdateTime unchanged, so isHealthy turns false while the
-        // server is empty.
+        // The early return leaves lastUpdateTime unchanged, but lastTickTime was refreshed above,
+        // so isHealthy stays true while the server is empty.
         if (Bukkit.getOnlinePlayers().isEmpty()) {
+            skippedCount.incrementAndGet();
             return; // No players online, skip update
         }
         
@@ -160,18 +167,34 @@
     }
     
     /**
-     * Checks if the task is healthy (running and updating regularly).
+     * Gets the number of timer invocations that skipped the update because the
+     * system was disabled or not initialized, or no players were online.
+     */
+    public int getSkippedCount() {
+        return skippedCount.get();
+    }
+    
+    /**
+     * Gets the timestamp of the last timer invocation, whether or not it updated.
+     */
+    public long getLastTickTime() {
+        return lastTickTime;
+    }
+    
+    /**
+     * Checks if the task is healthy (running and ticking regularly).
      */
     public boolean isHealthy() {
         if (!isRunning()) {
             return false;
         }
         
-        // Allow up to 100ms per configured interval tick since the last update
+        // Allow up to 100ms per configured interval tick since the last timer invocation,
+        // so an idle server with no players online still counts as healthy
         long maxDelay = MobHealthConfig.getUpdateIntervalTicks() * 100L;
-        long timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
-        
-        return timeSinceLastUpdate <= maxDelay;
+        long timeSinceLastTick = System.currentTimeMillis() - lastTickTime;
+        
+        return timeSinceLastTick <= maxDelay;
     }
     
     /**
@@ -212,9 +235,12 @@
      * Resets performance counters.
      */
     public void resetStats() {
-        // Resetting lastUpdateTime keeps isHealthy true right after a reset.
+        // Resetting lastTickTime keeps isHealthy true right after a reset.
+        long now = System.currentTimeMillis();
         updateCount.set(0);
+        skippedCount.set(0);
         totalUpdateTime = 0;
-        lastUpdateTime = System.currentTimeMillis();
+        lastUpdateTime = now;
+        lastTickTime = now;
     }
 }
